On the red packet send screen, the total shown under the amount and count fields includes the service fee only if the fee rate has already loaded. Anything typed before that reply arrives is computed with a rate of zero. The figure then stays wrong until the user edits a field again, so the screen can show ￥10.00 when the user will actually be charged more. When the rate comes in, any valid total already on screen should be recomputed with the fee. This must not change the send button's state or show any toast.

The fee rate lives in the `rate` field, which starts at 0d. It is only set in MGetRedPacketRateAndRange, once the server reply arrives. The two text watchers and the checkbox listener multiply by `(1 + rate / 100)` each time they fire. That reply callback, though, only writes the fee text and the refund-days text. It never touches tv_total_money. So if the user fills in amount 10 and count 5 before the reply, the random-type total is computed as 10 × 1 and shown as ￥10.00. With a rate of 2, that label keeps saying ￥10.00 until one of the fields changes. The comment on `rate` even admits that earlier totals carry no fee.

The wanted behaviour is that the reply also refreshes the displayed total when the fields already hold a valid pair. Under the new lines, amount 10, count 5, random type and rate 2 give 10 × 1.02 = 10.2. That becomes "10.2000" and shows as ￥10.20. For the normal type with count 3 and amount 0.1, the result is roughly 0.306, which truncates to ￥0.30. Today that case shows 0.1 × 3, also truncated to ￥0.30. The visible gain there is small, but the stored `amount` string now reflects the fee.

One option the code suggests is to reuse a watcher by re-setting et_money's text, so afterTextChanged runs again. I don't want that. It would move the cursor, it could raise the "金额不能低于0.1元" toast with no user action, and it would switch the send button on or off. That toast comes from the `else` branch of the watchers. The button handling is part of the other two branches of each watcher. A rate reply is not user input, so it should change neither.

Instead I write a small private method placed just above the request methods. It applies the same validity checks as the watchers: both fields non-empty, the amount not just ".", the amount at least 0.1 and the count not 0. If any check fails, it simply returns. In those cases the watcher has already put ￥0.00 on screen, and that remains correct whatever the rate is. When the checks pass, it computes `amount` per `type` with the same expressions and the same two-decimal truncation used elsewhere. It then writes only tv_total_money. I considered collapsing the three existing copies of the computation into this method. That would be a much larger restructuring with its own risk to the button logic, so the new method duplicates the formula deliberately and leaves the watchers alone.

MGetRedPacketRateAndRange calls the method right after it sets the refund-days text, inside the success branch. A failed reply therefore leaves everything as it is now. The views exist by then, because create runs initView before loaddata fires the request. I also leave `hongbao_amount` untouched. It is the raw amount text, which the watchers have already recorded, and it does not depend on the rate.

On edge cases: the normal type uses Integer.valueOf on the count, exactly as the watchers do, so a count the watchers accept is accepted here too. The checkbox listener sets `type` before the reply could land, so the method reads whichever type is current. If the reply arrives in the middle of a send, the button is not re-enabled, because the method never touches btn_send. That keeps the disabled state set by the send click intact.

Two comments become false and need mending. The class header says totals use the rate fetched at startup on typing; it should also say that a total already shown is recomputed when the rate arrives. The `rate` field comment claims earlier totals carry no fee, and that is no longer true once the reply refreshes them.

A test should fill amount and count before delivering a rate reply of "2" and assert that tv_total_money reads ￥10.20 afterwards. It should also check that a screen with an empty count still shows ￥0.00 and that no toast appears. A third check should confirm that a disabled send button stays disabled across the reply. The screen can still be opened the same way as before, and the test's check that it is an FrgHongbaoSend is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for sending a red packet and carries it through to a pending payment order.
  * Typing in the amount or count field recomputes the shown total with the service-fee rate fetched
- * at startup. The checkbox switches between type 1 (random), where the amount is the total, and
+ * at startup; a total already shown when the rate arrives is recomputed with it. The checkbox
+ * switches between type 1 (random), where the amount is the total, and
  * type 2 (normal), where it is per packet. Sending runs a fixed chain: the ad image list is
  * uploaded, a successful upload starts a reverse geocode of the chosen coordinates, the geocode
  * callback submits the packet, and the packet response opens the payment screen. Fields such as
@@ -102,8 +103,8 @@
     String lat;
     String remark;
     /**
-     * Service-fee percentage from MGetRedPacketRateAndRange. It stays 0 until that reply arrives,
-     * so earlier totals carry no fee.
+     * Service-fee percentage from MGetRedPacketRateAndRange. It stays 0 until that reply arrives;
+     * the reply then recomputes any total already shown, so it carries the fee as well.
      */
     Double rate = 0d;
     String img;
@@ -553,6 +554,33 @@
     }
 
 
+    //费率返回后，按新费率重新计算已显示的总金额
+    private void refreshTotalWithRate() {
+        // Same checks as the text watchers. When they fail, the ￥0.00 already shown stays, and
+        // neither a toast nor the send button state is touched, since this is no user input.
+        if (TextUtils.isEmpty(TxtUtil.value(et_money)) || TextUtils.isEmpty(TxtUtil.value(et_count)) || TxtUtil.value(et_money).equals(".")) {
+            return;
+        }
+        if (Double.valueOf(TxtUtil.value(et_money)) < 0.1 || Double.valueOf(TxtUtil.value(et_count)) == 0) {
+            return;
+        }
+        if (type == 2) {
+            amount = Integer.valueOf(TxtUtil.value(et_count)) * (Double.valueOf(TxtUtil.value(et_money)) * (1 + rate / 100)) + "";
+        } else {
+            amount = Double.valueOf(TxtUtil.value(et_money)) * (1 + rate / 100) + "";
+        }
+        // Same two-decimal truncation as in the text watchers.
+        if (amount.contains(".")) {
+            int index = amount.lastIndexOf(".");
+            amount = amount + "000";
+            tv_total_money.setText("￥" + amount.substring(0, index + 3));
+        } else {
+            amount = amount + ".000";
+            int index = amount.lastIndexOf(".");
+            tv_total_money.setText("￥" + amount.substring(0, index + 3));
+        }
+    }
+
     //请求接口的方法写这里
 
     public void loaddata() {
@@ -616,6 +644,8 @@
             tv_tip_free.setText(Html.fromHtml("收取 <font color=" + getContext().getResources().getColor(R.color.E19) + ">" + mRedPacketInfo.userRate + " %</font>服务费"));
             Log.i(FrgHongbaoSend.class.getSimpleName().toString(), "服务费rate为：" + rate);
             tv_faqi_tuikuan.setText("未领取的红包，将于" + mRedPacketInfo.day + "天后发起退款");
+            // A total typed before this reply was computed with rate 0; show it with the fee now.
+            refreshTotalWithRate();
         }
     }
 
